The joiner does not say clearly what is wrong when the user picks an unsuitable file. If the picked name does not end in .jcsplit, its base name is silently cut wrong, or the joiner crashes on a very short name. If part 0 is missing, it claims the picked file "is empty". In both cases it should stop with a message naming the real cause.

Today the base name comes from cutting `FILEEXT.length()` characters off the picked file's name, with no check that the name really ends in `.jcsplit`. The chooser is given the `*.jcsplit` filter, but that filter probably does not stop the user from typing or picking another name. For "report.pdf" the cut yields "re", then there is no dot, so the joiner probes for parts named after "re" in that folder. It finds none and ends with "Nothing to copy, file …report.pdf is empty!", which is false. For a name shorter than eight characters, such as "a.txt", `substring` gets a negative end and the program dies with a StringIndexOutOfBoundsException. I want an explicit check that the name ends with `FILEEXT` before the cut. If it does not, the joiner prints a message that names the file and the required extension, and returns, as the other early exits in `main` already do. With the check in place, the comment about the cut's assumption becomes a guarantee, so I reword it.

The second weakness is in the exit after probing. The probe loop breaks at the first missing index, so `index == 0` after the loop means exactly that part 0 was not found. This happens when the parts were moved or renamed, or when the picked part's base name does not match the others. In that case `totalSize` stays 0 and the same "is empty" message is printed, about a file that exists and may be large. I split this into its own branch that prints the full path of the first part it looked for, built the same way the loop builds it. For "data.bin.3.jcsplit" with part 0 gone, the message then names the expected part-0 path under `fromFNBase`. The message keeps the "Nothing to copy" opening, so anything that searches for that phrase still matches. The existing branch for parts that exist but are all empty stays as it is, with the same text. I update the comment above it, because it will no longer cover the missing-part case.

I considered also treating a missing index segment as an error, that is, `lastIndex` not greater than 0. The current fallback keeps the name as it is. This can still find parts when someone picks "x.jcsplit" next to numbered "x.…jcsplit" parts, so refusing it would break something that works today. I leave that line alone. I also considered detecting gaps by checking whether the picked part was among the probed ones. That depends on `JcPrintFormatAid.getNo` formatting the index exactly as the file on disk spells it, and a mismatch would turn a working join into a refusal. That is too fragile for this change.

The callers run `main` with no arguments through the chooser, and a correctly named set of parts takes exactly the same path as before. The new code runs for names that crashed or misreported before, and also for names that end in some other eight characters, such as an upper-case ".JCSPLIT", which joined before; no output file is opened in either new exit.

A test should pick a file without the extension and expect the new message and no output file. It should pick a file with a shorter name and expect no exception. It should pick part 3 of a set whose part 0 was deleted and expect the message naming the part-0 path. A set of empty parts should still print the old "is empty" text.

@@ -39,9 +39,13 @@
 		File fromPart = new File(fromFile);
 		String fileName = fromPart.getName();
 		System.out.println("Using "+fileName);
-		// This assumes the chosen name ends with the extension, since it cuts that many characters
-		// off the end. The next step drops the index segment, so a name of the form
-		// "name.ext.N.jcsplit" becomes "name.ext".
+		if (!fileName.endsWith(FILEEXT)) {
+			JcPrintFormatAid.print("Cannot join: "+fromFile+" is not a part file, its name must end with "+FILEEXT+"!");
+			return;
+		}
+		// The check above guarantees the name ends with the extension, so cutting that many
+		// characters off the end is safe. The next step drops the index segment, so a name of the
+		// form "name.ext.N.jcsplit" becomes "name.ext".
 		fileName = fileName.substring(0, fileName.length() -FILEEXT.length());
 		int lastIndex = fileName.lastIndexOf(".");
 		if (lastIndex > 0) fileName = fileName.substring(0, lastIndex);
@@ -66,8 +70,14 @@
 			maxIndex = index;
 			index++;
 		}
-		// This is reached when part 0 is missing or every part found is empty, and in that case no
-		// output file is created.
+		// Probing breaks at the first missing index, so an index of 0 here means part 0 itself was
+		// not found. No output file is created in that case.
+		if (index == 0) {
+			JcPrintFormatAid.print("Nothing to copy, first part "+fromFNBase + '.' + JcPrintFormatAid.getNo(0) + FILEEXT+" does not exist!");
+			return ;
+		}
+		// This is reached when every part found is empty, and in that case no output file is
+		// created either.
 		if (totalSize < 1) {		
 			JcPrintFormatAid.print("Nothing to copy, file "+fromFile+" is empty!");
 			return ;
